The record screen always shows a fixed title chosen by the "from" page, so a caller that opens it for a specific account or user cannot say whose records are listed. An unrecognised page shows no title at all. Callers should be able to pass an optional title in the intent that replaces the default one. When no title is passed, behaviour must stay exactly as it is.

Today `initViews` picks the toolbar title only from `fromPage`. Each of the six known pages calls `titleBuilder.setTitleText` with a fixed string resource, and any other value matches none of the branches in the chain, so the toolbar stays untitled. `handleIntent` reads only "from" and "userdata" from the intent. A caller therefore has no way to influence the heading. This is awkward because the screen is reused for many contexts, and `userData` often carries a specific user id: a list of one user's transactions looks the same as the generic list.

I want an optional "title" string extra. `handleIntent` stores it in a new field next to `fromPage`. At the very end of `initViews`, after the existing `fromPage` chain, a non-empty value is applied with `titleBuilder.setTitleText`. Because it runs last, it overrides whatever default the chain set, and it also gives a title to pages the chain does not know. I considered passing the title inside the userdata JSON next to fn and id. But that string is also handed unchanged to every fragment and to `TradeStateActivity`, which probably parse it themselves, so extending it would leak a UI concern into that data. A plain intent extra fits the way "from" is already passed. `ActivityNavigator.start` takes a map of parameters, so callers can add one more entry.

The existing `fromPage` branches stay as they are. I only append a check afterwards, so the search and chart icons, `hideSearch`, and the fragment chosen in `initData` are untouched. `getStringExtra` returns null when the extra is absent. `StringUtils.isNotEmpty`, already used for `fromPage` and `userData`, then skips the override, so existing callers that pass only "from" and "userdata" see no difference. An empty title string is also ignored rather than blanking a good default. The field comment on `fromPage` says an unhandled value "leaves the title unset". That stops being true once a title extra can apply, so I reword it to say such a value gets no default title.

Two examples. With from "TransactionHistory" and title "Account 1024 trades", the toolbar today shows the `R.string.translist` text and the extra is ignored. Afterwards it shows "Account 1024 trades", and the search and chart icons are still added as before. With from "Orders" and the same title, today the toolbar is blank and no fragment is added. Afterwards the toolbar reads "Account 1024 trades", but there is still no fragment, because `initData` does not change.

A test should cover four cases. With no title extra, each known page keeps its resource title. With a title, it wins over the default for a known page. With an empty title, the default stays. With an unknown page plus a title, the title shows.

@@ -36,10 +36,15 @@
     @BindView(R.id.history_frame)
     FrameLayout mHistoryFrame;
     /**
-     * Selects the screen; a value other than the six handled ones leaves the title unset and adds
+     * Selects the screen; a value other than the six handled ones gets no default title and adds
      * no fragment.
      */
     private String fromPage;
+    /**
+     * Optional "title" extra; when not empty it replaces the default title chosen from fromPage,
+     * and also titles pages that have no default of their own. It stays null when absent.
+     */
+    private String customTitle;
     /**
      * Raw JSON passed unchanged to the fragments and to TradeStateActivity; it stays null when the
      * extra is absent.
@@ -72,6 +77,7 @@
     @Override
     protected void handleIntent(Intent extras) {
         fromPage = extras.getStringExtra("from");
+        customTitle = extras.getStringExtra("title");
         if (extras.hasExtra("userdata")) {
             userData = extras.getStringExtra("userdata");
         }
@@ -155,6 +161,12 @@
                 titleBuilder.setTitleText(resources.getString(R.string.positionRecords));
             }
         }
+
+        // A caller-supplied title is applied last so it overrides the default above; an absent or
+        // empty value keeps the default.
+        if (StringUtils.isNotEmpty(customTitle)) {
+            titleBuilder.setTitleText(customTitle);
+        }
     }
 
     @Override
